The live-stream player service only plays at full volume or in silence. A screen that wants the stream quieter, for example under a voice chat, has no way to ask for it, and unmuting always brings the sound back at maximum.

Let a client of the service choose a playout volume from 0 to 100, with out-of-range values brought to the nearest limit. Muting must still win: a volume chosen while muted stays silent and is heard once sound returns. Clients that choose nothing keep full volume, and a choice must not outlive the client's binding.

The service drives loudness through two private functions. `mute` calls `player.setPlayoutVolume(0)` and `unMute` calls `player.setPlayoutVolume(MAX_VOLUME)`, where `MAX_VOLUME` is 100. As the comment in `onCreate` says, values from `DefaultStates.defaultState` decide between them: true mutes and false restores the maximum. So the player only ever gets 0 or 100 from these functions, although the call it offers takes any integer level.

The gap is more than a missing setter. If a client reached the player and set 30 itself, the next mute and unmute would discard that level, because `unMute` passes a constant and nothing records what was wanted. The service has to own the chosen level, since it is also the one that overwrites it.

I therefore keep two pieces of state: `playoutVolume`, which starts at `MAX_VOLUME`, and `muted`, which starts false and is updated by `mute` and `unMute`. A public `setPlayoutVolume` stores the requested level and passes it to the player only when `muted` is false. `unMute` then restores `playoutVolume` instead of the constant. I considered treating a chosen volume of 0 as the mute state and keeping a single field, but then the service could not tell a user's global mute from a client that wants silence, and the level to come back to would be lost.

Take a client that asks for 30 while sound is on. Under the present lines there is no request to make, and a mute followed by an unmute sends 0 and then 100 to the player. With the new lines the player gets 30 at once, then 0 on mute, then 30 again on unmute. If the client asks for 40 while muted, the player stays at 0 and receives 40 when `unMute` runs. A client that never asks still gets 0 and 100, exactly as today.

Out-of-range input needs a defined result. I bring the value into the range 0 to `MAX_VOLUME` before storing it, so 150 becomes 100 and -5 becomes 0. Clamping suits a value that probably comes from a slider or a computed ducking level better than throwing would, because a slightly wrong level is no reason to crash playback. Clamping before the assignment also means that `unMute` can never replay an invalid number.

The other edge is the lifetime of the choice. `onUnbind` already stops playback, drops the foreground state and clears `messageHandler`, and it returns true, so it expects that another client may bind to the same instance. A quiet level left behind would surprise that next client, so `onUnbind` goes back to `MAX_VOLUME` through the same setter. Because the setter respects `muted`, unbinding during a mute does not make the player audible. The mute state itself is left alone, since it follows `DefaultStates` and not the client.

Two comments stop being true and have to follow the behaviour: the one in `onCreate` that says false restores `MAX_VOLUME`, and the one on the constant that calls it the volume restored by `unMute`. For access, clients bind through `TRTCPlayerServiceBinder`, whose `retrieveService` returns the service, so they can reach the new function without any change to the binder. A forwarding method there may be a convenient follow-up, but it is not required. I expect these calls to arrive on the main thread, as the mute collection in `lifecycleScope` probably does, so I add no locking.

A test with a fake player should pin down the order of volume calls: 30 followed by mute and unmute yields 30, 0, 30, and a level of 40 set while muted yields no call until unmute. It should also check that 150 and -5 reach the player as 100 and 0, that an untouched service still restores 100, and that after an unbind the next unmute gives 100 and not the previous client's level.

@@ -57,6 +57,16 @@
      * before reaching it.
      */
     var snapshotListener: TRTCSnapshotListener? = null
+    /**
+     * Volume the bound client asked for, kept apart from the mute state so that unMute can go back
+     * to it.
+     */
+    private var playoutVolume = MAX_VOLUME
+    /**
+     * Whether mute or unMute ran last; while true, a newly chosen volume is stored but not sent to
+     * the player.
+     */
+    private var muted = false
 
     /**
      * Each callback packs its data into handleMessage with a TrtcMessageBehavior code; the layout
@@ -219,6 +229,7 @@
 
     private fun mute() {
         // Silences output without stopping the stream, so unMute can restore sound instantly.
+        muted = true
         player.setPlayoutVolume(0)
     }
 
@@ -230,7 +241,7 @@
     override fun onCreate() {
         super.onCreate()
         // Collected in lifecycleScope, so it stops when the service is destroyed; true mutes and
-        // false restores MAX_VOLUME. An upstream error is logged and ends the collection, after
+        // false restores playoutVolume. An upstream error is logged and ends the collection, after
         // which mute state no longer follows.
         DefaultStates.defaultState
             .onEach {
@@ -271,11 +282,15 @@
         stopPlay()
         stopForeground(true)
         messageHandler = null
+        // The chosen volume belongs to the client that is leaving, so the next one starts at full
+        // volume again.
+        setPlayoutVolume(MAX_VOLUME)
         return true
     }
 
     private fun unMute() {
-        player.setPlayoutVolume(MAX_VOLUME)
+        muted = false
+        player.setPlayoutVolume(playoutVolume)
     }
 
     fun pause() {
@@ -306,6 +321,18 @@
      */
     fun setMessageHandler(handler: Handler) {
         messageHandler = handler
+    }
+
+    /**
+     * Sets how loud the stream plays, from 0 for silence to 100 for full volume; values outside
+     * that range are brought to the nearest limit. The choice lasts until the client unbinds.
+     */
+    fun setPlayoutVolume(volume: Int) {
+        playoutVolume = volume.coerceIn(0, MAX_VOLUME)
+        // Muting wins over the chosen volume; unMute applies it once sound is allowed again.
+        if (!muted) {
+            player.setPlayoutVolume(playoutVolume)
+        }
     }
 
     fun setRenderFillMode(mode: V2TXLiveDef.V2TXLiveFillMode) {
@@ -453,7 +480,7 @@
         private const val TAG = "debugTRTC"
         private const val ACTION_FINISH = "finish"
         /**
-         * Playout volume restored by unMute.
+         * Upper limit of the playout volume, and the volume used until a client chooses another.
          */
         private const val MAX_VOLUME = 100
     }
